Help menu tests can pass while acting on stale state

The help menu tests sometimes check leftovers rather than what the action just did. The other-apps check taps whatever row view comes first, which after a tab switch may still belong to the previous tab's layout. Intents are read from the front of the started-activity queue, so an older queued intent could be taken for the one just sent. A tap that starts nothing fails with a null pointer error instead of a clear assertion. Nothing confirms that popping a screen really brings the help menu back. Each step should be checked against the current screen, row and intent. Going back to the first tab should restore that tab's rows.

The test drives the help menu with three helpers: click finds a view by id in the activity, performs a click and idles the main looper; back pops the fragment back stack and idles; tapFirst lets 100 ms of looper time pass, clicks list.getChildAt(0), and reads the next intent from the application shadow's started-activity queue. Each helper acts on whatever it finds first. None confirms that what it found belongs to the current state of the screen.

The weakest of these is tapFirst. getChildAt(0) returns the first child view currently attached to the RecyclerView, in layout order. It is not the row at adapter position 0. After tabs.getTabAt(1).select() and idle(), the adapter already reports 8 items, yet the attached children can still be the views laid out for the previous tab until a layout pass runs. The 100 ms idle usually covers this, but nothing checks it. If the layout has not happened, the test clicks a row from the old tab. The tab-1 check only asks that the page start with the App Store prefix, so a stale tap fails there by luck. It is not because the test knows which row it hit. The same mismatch would appear if the list were ever scrolled, because child 0 would then be some later row.

My fix is to ask the RecyclerView for the holder at adapter position 0 with findViewHolderForAdapterPosition(0) and click its itemView. That lookup takes pending adapter changes into account. It returns null when the data set was replaced and the new layout has not been computed yet, which is exactly the stale case. I assert the holder is not null with a message, so a layout that never happened becomes a clear failure instead of a tap on an old row. I also considered layoutManager.findViewByPosition(0). It reports layout positions, though, and can still hand back a view that is about to be rebound, so the adapter-position lookup matches the intent of "first row of this tab" better.

The second weakness is how intents are read. getNextStartedActivity() removes and returns the most recently queued intent, or null when the queue is empty. In eachRowOpensItsScreen several screens are opened before the share row, and launching the host in setUp may queue something as well. If any of those started an activity and the share row started nothing, the chooser the test reads is not one the share row sent. If the share row or a list row started nothing, the next line dereferences null and the test dies with a NullPointerException, which says nothing about what went wrong.

So I add two small helpers next to the existing private ones. One empties the queue by calling getNextStartedActivity() until it returns null. The other reads the next intent, asserts it is not null, and asserts the queue is then empty, so exactly one activity was started by the action under test. tapFirst empties the queue after its idle and before the tap, and reads the tap's intent with the second helper. The share step in eachRowOpensItsScreen does the same around click(R.id.recommendButton). I stay on getNextStartedActivity(), which the file already calls in the same way, rather than reaching for other queue methods on the shadow.

With the queue under control I can sharpen the share check a little. The existing comment already states that the share row starts a chooser and reads the real intent from EXTRA_INTENT, so asserting that the started intent's action is Intent.ACTION_CHOOSER pins that claim down. The existing checks on ACTION_SEND and on the store link inside EXTRA_TEXT stay as they are.

Take the first tab as an example. At present, after click(R.id.otherApps) the list reports 10 items. tapFirst clicks child 0, takes whatever intent is at the head of the queue, checks it is ACTION_VIEW and returns its data string, which must equal the screen-mirroring search page. Under the new lines the count check is the same. tapFirst then waits 100 ms, fetches the holder for position 0, asserts it exists, empties the queue, clicks, idles, and requires exactly one ACTION_VIEW intent whose data string is compared with the same page. When the app behaves, both versions give the same answer. The new one can no longer be satisfied by a leftover view or a leftover intent.

The third weakness is back(). The comment in eachRowOpensItsScreen explains that each screen is popped because click looks ids up in the whole activity and the next row exists only once the help menu is back. Nothing verifies that it is back. If a screen were added without a back-stack entry, or popBackStack removed the menu itself, the next click might find a view left in the hierarchy or fail with a null view. I make back() assert that screen() is a HelpMenuFragment after popping and idling. back() is only used between rows in that test, so this matches every current call, and I reword the comment to say the helper checks it.

The share step deliberately skips back(), and its comment says the help menu stays in place. I turn that statement into an assertion just before clicking the about row, so the about dialog check starts from the confirmed menu.

For the tab test I want the switching to be shown in both directions. Today the test goes from the first tab to the second and the third and checks counts of 10, 8 and 17. A list that fills the first time and never goes back would pass. I keep the first tab's page in a local from the first tapFirst call and compare it with the same expected address as before. Then, after the third tab, I select tab 0 again, idle, and require the count to be 10 again and the first row to open that same page. Because the expected page is the stored local, no address is repeated in the test. For example, after the third tab the adapter holds 17 rows. Selecting tab 0 must bring it back to 10. A list that kept the third tab's data would fail on the count before any tap.

tapFirst now also idles after the click, in line with the click helper. If the row's listener posts its startActivity call, the intent is in the queue before it is read. If the listener starts the activity synchronously, the extra idle runs nothing new.

I leave upgradeRowIsInertForPaidUser exactly as it is. It already opens the menu through openHelp and asserts the menu stays in the container. Its purchase-related behaviour is not something I want to widen here.

The class comment describes reading intents from the started-activity queue and says the other-apps test checks that the list changes its rows. I update it to say that the queue is emptied before each action and exactly one new intent is expected, and that returning to the first tab restores its rows. The tapFirst javadoc changes to say it taps the row at adapter position 0. The two new assertion calls need static imports of assertNotNull and assertNull from the JUnit Assert class already used. RecyclerView.ViewHolder comes through the RecyclerView import the file already has.

@@ -3,12 +3,15 @@
  * the menu from the home screen's secondary button, then clicks rows by view id. The main looper
  * runs after every click or back-stack pop, so fragment transactions and dialogs settle before
  * anything is asserted. The current screen is the fragment in the main container, and intents that
- * leave the app are read from the application shadow's started-activity queue. The other-apps test
- * switches tabs and checks that the one list changes its rows.
+ * leave the app are read from the application shadow's started-activity queue, which is emptied
+ * before each such action so that exactly one new intent is expected. The other-apps test switches
+ * tabs, checks that the one list changes its rows, and that the first tab's rows come back.
  */
 package com.fentalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
         // argument, so that argument is compared with the string resource.
         assertEquals(activity.getString(R.string.faq_url), ((TermsFragment) screen()).requireArguments().getString("url"));
         // Each screen is popped before the next click, because click looks its id up in the
-        // activity and the next row exists only once the help menu is back.
+        // activity and the next row exists only once the help menu is back; back() checks that
+        // the help menu is the current screen again.
         back();
         click(R.id.sendDiagnosticButton);
         assertTrue(screen() instanceof DiagnosticFragment);
@@ -78,16 +82,21 @@
         assertTrue(screen() instanceof PurchaseFragment2);
         back();
 
+        // Anything queued before the click is dropped, so the chooser read below is the one the
+        // share row starts and not an earlier intent.
+        forgetStartedActivities();
         click(R.id.recommendButton);
         // The share row starts a chooser, so the intent that is actually sent is read from the
-        // chooser's EXTRA_INTENT extra.
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // chooser's EXTRA_INTENT extra; exactly one activity may be started.
+        Intent chooser = onlyStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.fentalin.lg"));
 
         // No back() comes first here, because sharing starts an outside activity and the help menu
-        // stays in place.
+        // stays in place, which is checked before the next click.
+        assertTrue(screen() instanceof HelpMenuFragment);
         click(R.id.aboutButton);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
@@ -114,10 +123,11 @@
         assertEquals(3, tabs.getTabCount());
         RecyclerView list = activity.findViewById(R.id.applist_recycleview);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("https://play.google.com/store/search?c=apps&q=Screen%20Mirroring%20Samsung%20TV", tapFirst(list));
+        String firstPage = tapFirst(list);
+        assertEquals("https://play.google.com/store/search?c=apps&q=Screen%20Mirroring%20Samsung%20TV", firstPage);
 
         // Selecting a tab changes the rows of the same RecyclerView, so after idling the count is
-        // read again from its adapter: 10, then 8, then 17.
+        // read again from its adapter: 10, then 8, then 17, then 10 again.
         tabs.getTabAt(1).select();
         idle();
         assertEquals(8, list.getAdapter().getItemCount());
@@ -126,15 +136,31 @@
         tabs.getTabAt(2).select();
         idle();
         assertEquals(17, list.getAdapter().getItemCount());
-    }
-
-    /** Taps the list's first row; returns the page it opens. */
+
+        // Going back to the first tab must bring its rows back as well, not leave the third tab's
+        // list in place: the count and the first row's page match what was seen at the start.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, tapFirst(list));
+    }
+
+    /**
+     * Taps the row at adapter position 0 of the list as it stands now; returns the page it opens.
+     */
     private String tapFirst(RecyclerView list) {
-        // Lets 100 ms of main-looper time pass so the list can lay out its rows before the first
-        // one is tapped.
+        // Lets 100 ms of main-looper time pass so the list can lay out the current tab's rows
+        // before the first one is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.getChildAt(0).performClick();
-        Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // The row is looked up by adapter position rather than taken as the first child view: a
+        // child left from the previous tab's layout, or one shifted by scrolling, would open some
+        // other page. The lookup gives null while the new rows are not laid out yet.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first row is not laid out", first);
+        forgetStartedActivities();
+        first.itemView.performClick();
+        idle();
+        Intent view = onlyStartedActivity();
         // The tap must send ACTION_VIEW, and the intent's data string carries the page address.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
@@ -149,9 +175,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Pops the top screen and checks that the help menu is the current screen again, so the next
+     * click cannot land on a row of a screen that was meant to be gone.
+     */
     private void back() {
         activity.getSupportFragmentManager().popBackStack();
         idle();
+        assertTrue(screen() instanceof HelpMenuFragment);
+    }
+
+    /**
+     * Empties the application's started-activity queue, so that the next read sees only intents
+     * sent after this call.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued intent; nothing else needs doing.
+        }
+    }
+
+    /** Returns the one intent started since the queue was last emptied; fails on none or more. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private void click(int id) {
